A subscription can be renewed after one of its reminders has been handed out but before that reminder is reported as shown. Today the report is then counted against the new expiry date, so the reminder of that kind for the renewed period never appears, although a new expiry date is meant to make both reminders due again. Reporting a reminder as shown should count only for the expiry date it was offered for. If that date has since been replaced, the call should still complete normally and leave the new date's reminders due. Existing callers must keep working unchanged.

The shown flags are keyed by product id and kind only. `setSubscriptionExpiration` stores a new expiry and removes both flags in one editor, which is how a renewal makes the reminders due again. The two setters, `setShowedExpirationReminder` and `setSubscriptionReminderShowed`, each write `true` under the product's flag without looking at which expiry is stored at that moment. Between a getter returning an id and the matching setter running, nothing ties the two calls to the same date.

That gap is open for as long as it takes to present the reminder. The comment in `setSubscriptionExpiration` says start-up writes every owned subscription, and the home view model calls both setters, so a fresh expiry landing while a reminder is being presented is quite plausible. The order is then: offer for the old date, store the new date and clear the flags, set the flag again. The last step undoes half of what the renewal has just done.

Take an expiry on day 10 with 3 notice days, and a current time on day 8. The getter's window is day 7 up to day 10, so the id is offered. Now the expiry becomes day 40, which removes the flag, and then the caller reports the reminder as shown. With the present lines the flag is `true` beside an expiry of day 40, so on day 37, when the new window opens, the getter finds the flag and skips the product. With the new lines the setter compares the offered day 10 with the stored day 40, leaves the flag alone, and day 37 offers the reminder as it should.

The expired reminder has the same fault. With an expiry on day 10 and a clock on day 11, `getSubscriptionForRemind` offers the product; if a renewal to day 41 is stored before the report arrives, the present setter marks day 41 as already handled and the user is never reminded when that period ends. After the change the mark is dropped, and from day 41 on the product is due once.

The most direct cure would be to have the getters return the expiry and the setters accept it, but both signatures are used by callers that pass only the id, and they have to go on compiling. Saving the shown expiry in place of the boolean does not help by itself, because the setter would still not know which date was presented, and it would change the stored format. So I remember, in memory, the expiry each reminder was last offered for, with one map per kind since the two reminders are offered and reported independently. Each getter records the very value it has just tested, rather than reading the preference again, so a renewal arriving mid-scan cannot slip the wrong date into the map. `firstOrNull` stops at the first match, so only the product actually returned is recorded.

Comparing and then setting the flag must be a single step with respect to a renewal, otherwise the new expiry can land between the two and the fault is back in a narrower form. I therefore take a lock in the shared `markShown` helper and around the write in `setSubscriptionExpiration`. The lock is the preferences object: Android hands out one instance per file name within a process, so it also holds if more than one repository is created, which the dependency modules make possible. As `apply` updates the in-memory values before it returns, the next holder of the lock sees the finished write. The same lock also makes reading the id set and writing it back one step, so two products stored at once cannot drop each other from the set.

If an instance has not offered the reminder, there is nothing to compare with, and the setter marks the product exactly as it does now. That covers a process restart and a caller that reports through a different instance. I keep the remembered date after a report, so that a second report for the same old offer is ignored too; the next offer overwrites it.

One limit remains. If the new date is itself due and is offered before the old report arrives, that report counts for the new date, because an id alone cannot tell the two apart. This needs two overlapping presentations of one product, and I accept it rather than alter the callers.

A test should offer a reminder, store a later expiry, report the reminder as shown, and then store an expiry that is due. That last write would clear the flag anyway, so the renewal itself has to be the due date: an offer at one expiry inside the window, a renewal to another still inside it, the report, and then the getter must return the product. The same shape with two past dates covers the expired reminder. A plain offer followed by a report with no renewal must still give an empty result afterwards, and so must a report without any prior offer.

@@ -1,14 +1,15 @@
 /*
  * Stores, for each product, an expiry time, a notice period in days and two shown flags, under
  * keys built from the product id, plus a set of every product id seen. Each getter scans that set
- * and returns the first product that is due. The matching setter marks it shown, so it isn't
- * offered again until a new expiry date arrives.
+ * and returns the first product that is due. The matching setter marks it shown for the expiry it
+ * was offered with, so it isn't offered again until a new expiry date arrives.
  */
 package com.sellevex.premium.data.reminder
 
 import android.content.Context
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -17,7 +18,14 @@
  */
 class SubscriptionReminderRepository(context: Context) {
 
+    // Also the lock for read-then-write steps: Android returns one instance per name in a process,
+    // so every repository shares it.
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The expiry each reminder was last offered for, by product id. A renewal can arrive before the
+    // reminder is reported as shown.
+    private val offeredPre = ConcurrentHashMap<String, Long>()
+    private val offeredPost = ConcurrentHashMap<String, Long>()
 
     /**
      * Records when [productId] expires; a new expiry date (a renewal) makes both reminders due
@@ -28,13 +36,15 @@
             // An unchanged expiry is skipped, so start-up, which writes every owned subscription,
             // doesn't reset the flags of reminders already shown.
             if (prefs.getLong("$productId$K_EXPIRY", 0) == expiryTime) return@fromAction
-            prefs.edit()
-                .putStringSet(K_SUBSCRIPTIONS, subscriptions() + productId)
-                .putLong("$productId$K_EXPIRY", expiryTime)
-                .putInt("$productId$K_NOTIFY_DAYS", notifyDaysBeforeExpire)
-                .remove("$productId$K_PRE_SHOWN")
-                .remove("$productId$K_POST_SHOWN")
-                .apply()
+            synchronized(prefs) {
+                prefs.edit()
+                    .putStringSet(K_SUBSCRIPTIONS, subscriptions() + productId)
+                    .putLong("$productId$K_EXPIRY", expiryTime)
+                    .putInt("$productId$K_NOTIFY_DAYS", notifyDaysBeforeExpire)
+                    .remove("$productId$K_PRE_SHOWN")
+                    .remove("$productId$K_POST_SHOWN")
+                    .apply()
+            }
         }
 
     /**
@@ -48,12 +58,14 @@
             // The window is [expiry − notice, expiry): with expiry on day 10 and 3 notice days it
             // opens on day 7 and closes when the subscription expires; 0 notice days gives an
             // empty window.
-            now in (expiry - notice) until expiry && !prefs.getBoolean("$id$K_PRE_SHOWN", false)
+            val due = now in (expiry - notice) until expiry && !prefs.getBoolean("$id$K_PRE_SHOWN", false)
+            if (due) offeredPre[id] = expiry
+            due
         }
     }
 
     fun setShowedExpirationReminder(productId: String): Completable =
-        Completable.fromAction { prefs.edit().putBoolean("$productId$K_PRE_SHOWN", true).apply() }
+        Completable.fromAction { markShown(productId, K_PRE_SHOWN, offeredPre) }
 
     /**
      * A subscription that has expired and whose reminder has not been shown.
@@ -61,12 +73,27 @@
     fun getSubscriptionForRemind(): Maybe<String> = Maybe.fromCallable {
         val now = System.currentTimeMillis()
         subscriptions().firstOrNull { id ->
-            prefs.getLong("$id$K_EXPIRY", Long.MAX_VALUE) <= now && !prefs.getBoolean("$id$K_POST_SHOWN", false)
+            val expiry = prefs.getLong("$id$K_EXPIRY", Long.MAX_VALUE)
+            val due = expiry <= now && !prefs.getBoolean("$id$K_POST_SHOWN", false)
+            if (due) offeredPost[id] = expiry
+            due
         }
     }
 
     fun setSubscriptionReminderShowed(productId: String): Completable =
-        Completable.fromAction { prefs.edit().putBoolean("$productId$K_POST_SHOWN", true).apply() }
+        Completable.fromAction { markShown(productId, K_POST_SHOWN, offeredPost) }
+
+    /**
+     * Sets the flag under [shownKey], unless the expiry in [offered] has since been replaced: the
+     * reminder for the new expiry has not been shown yet. With no offer known, the flag is set.
+     */
+    private fun markShown(productId: String, shownKey: String, offered: Map<String, Long>) {
+        synchronized(prefs) {
+            val offeredExpiry = offered[productId]
+            if (offeredExpiry != null && offeredExpiry != prefs.getLong("$productId$K_EXPIRY", 0)) return
+            prefs.edit().putBoolean("$productId$shownKey", true).apply()
+        }
+    }
 
     private fun subscriptions(): Set<String> = prefs.getStringSet(K_SUBSCRIPTIONS, emptySet()).orEmpty()
 
